A point carries a distance in metres from the point it is compared with, such as the customer, but it offers no way to work that distance out. Whoever builds a point has to supply the number, and the only ordering available is by latitude and then longitude, which says nothing about which place is closest. Let a point tell how far it is from another, record that as its own distance on request, and let a list be sorted nearest first around a chosen point. The existing ordering and stored distances must stay as they are.

The class describes itself as holding coordinates together with the distance from the point it is compared with, for example the customer. The coordinates are latitude and longitude, and the distance is a plain double whose comment says only that it is in metres. Nothing ties the two together: the number is whatever somebody put there. A point that knows where it is and is handed another point already has everything needed to answer how far apart they are, yet it cannot.

The second half of the need is ordering. The natural order goes by latitude, then longitude, and the class comment says so. That is a good total order for deciding whether two points sit at the same coordinates, but it is useless for showing the closest places first. Anyone who wants that today has to fill in a distance for every point and write a comparator, and a point whose distance was never filled in carries 0 and would jump to the front as if it were the nearest.

Changing the natural order is not an option. The visit code's place entity delegates its own comparison to this one, so switching it to distance would silently reorder whatever relies on it. It would also need a reference point, which a two-argument comparison between points has no room for. A separate comparator, built around a reference point, leaves the present order alone and makes the caller say explicitly what "near" is relative to.

The obvious comparator would compare the stored distance fields. I decide against that because of the zero problem, and because two stored distances may have been taken from different reference points, in which case comparing them means nothing. Computing from the coordinates avoids both: the result depends only on the points and the reference. The cost is a few trigonometric calls per comparison, which is negligible for the short lists of places a phone screen probably handles.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has a distance helper of its own, but it writes floats into an array passed by the caller, and plain Math keeps this calculation testable without an Android runtime. A spherical earth is off by up to roughly half a percent, which is acceptable for telling somebody how far a place is. The haversine form also behaves well for points only a few metres apart, where a formula based on the arc cosine loses precision.

Take a point at 30.1, 120.0 and another at 30.1, 121.0. At present comparing them yields a negative number because the longitudes decide, and the distance on either is whatever was set, or 0 if nobody set it. With the new method, asking the first how far the second is gives about 96,200 metres, since a degree of longitude shrinks by the cosine of the latitude. Asking in the other direction gives the same distance, apart from possible rounding in the last digits.

For ordering, put the reference at 30.1, 120.0 with candidates at 30.0, 120.0 and 30.101, 120.0. The natural order places the first candidate ahead because 30.0 is less than 30.101. Measured from the reference, the first is about 11,119 metres away and the second about 111, so the nearest-first comparator swaps them. That is precisely the answer the present order cannot give, and it needs no distance to have been stored on either candidate.

Measuring and storing stay two separate operations. One method only returns the distance and leaves the stored value alone; the other overwrites the stored value with the measurement. The map screen copies a point's distance from one object to another, so an accessor that quietly recomputed it would change what that screen gets. Keeping the field a plain value means existing callers see the same numbers unless they ask for a measurement. The consequence is that a stored distance does not follow when coordinates change later, so I say that in the field's comment.

Several numeric edges deserve care. For points nearly opposite each other on the globe, rounding can push the intermediate value slightly above 1, and the arc sine would then return NaN, so I cap it at 1. Longitudes on either side of the 180 degree line need no special case, because the squared sine gives the same result for a difference of 359.8 degrees as for 0.2. A NaN coordinate passes through to a NaN distance, which Double.compare ranks after every number, so such a point lands at the end of the list.

When two candidates are equally far from the reference, the comparator falls back to the natural order. That keeps the outcome deterministic and means it returns 0 only for points the natural order also considers equal, which matters if somebody uses it in a sorted set. I also copy the reference's coordinates when the comparator is created. Points are mutable, and a comparator whose answers shift in the middle of a sort could break the sort's contract.

One limit cannot be solved here: both points must be expressed in the same coordinate system. The location helper fills the location type from a coordinate type, so more than one system is probably in play, and mixing them could shift results noticeably. Converting between them does not belong in this class, and I would rather not guess from a free-form string, so the method comment states the requirement. Whether the customer's coordinates match the located ones still has to be checked wherever a screen adopts this.

Tests should pin down the 96,200 metre example within a small tolerance, zero for identical coordinates, the short way across the 180 degree line, and a finite result for opposite points. For ordering, they should check the two candidates above, a NaN point sorting last, and that changing the reference after creating the comparator has no effect. One more should confirm that asking for a distance leaves the stored one untouched while recording it replaces it. No new instance state is introduced, so what a point writes to a Parcel does not need to change.

@@ -3,25 +3,35 @@
  * points by their coordinates. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR uses that constructor to rebuild a point. compareTo
  * compares only latitude and longitude, so the name, address, distance and location type play no
- * part in the order.
+ * part in the order. Distances between points are worked out from the coordinates alone, on a
+ * spherical earth, and nearestTo gives a second order, by distance from a chosen point.
  */
 package com.talnodex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A point picked on the map or located: its coordinates, the place (POI) and address there, how
  * it was located, and its distance from the point it is compared with (e.g. the customer).
- * Points order by latitude, then longitude.
+ * Points order by latitude, then longitude; use {@link #nearestTo(PointInfo)} to order them by
+ * how far they are from a given point instead.
  */
 public class PointInfo implements Parcelable, Comparable<PointInfo> {
+
+    /** Mean radius of the earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private double latitude;
     private double longitude;
     private String poiName;
     private String address;
-    /** In metres. */
+    /**
+     * In metres. Holds what was last set or measured; it does not follow later changes of the
+     * coordinates.
+     */
     private double distance;
     private String locationType;
 
@@ -80,6 +90,59 @@
         return result != 0 ? result : Double.compare(longitude, another.longitude);
     }
 
+    /**
+     * Works out how far this point is from another along the earth's surface. Both points must
+     * use the same coordinate system. The stored distance is neither read nor changed.
+     *
+     * @return the distance in metres, or NaN if any of the coordinates is NaN
+     */
+    public double distanceTo(PointInfo other) {
+        return metresBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Measures how far this point is from a reference point, such as the customer, and stores the
+     * result as this point's distance.
+     */
+    public void measureDistanceFrom(PointInfo reference) {
+        distance = distanceTo(reference);
+    }
+
+    /**
+     * Orders points from the nearest to the farthest from a reference point. The order rests on
+     * the coordinates, not on the stored distances, so the points need not be measured first.
+     * Points equally far away keep their natural order among themselves.
+     */
+    public static Comparator<PointInfo> nearestTo(PointInfo reference) {
+        // Copied so that moving the reference point later cannot upset a sort.
+        final double fromLatitude = reference.latitude;
+        final double fromLongitude = reference.longitude;
+        return new Comparator<PointInfo>() {
+            @Override
+            public int compare(PointInfo left, PointInfo right) {
+                double toLeft = metresBetween(fromLatitude, fromLongitude,
+                        left.latitude, left.longitude);
+                double toRight = metresBetween(fromLatitude, fromLongitude,
+                        right.latitude, right.longitude);
+                // Double.compare puts NaN last, so points without usable coordinates end the list.
+                int result = Double.compare(toLeft, toRight);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    /** Great-circle distance by the haversine formula; the arguments are in degrees. */
+    private static double metresBetween(double latitude1, double longitude1,
+                                        double latitude2, double longitude2) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double h = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     public double getLatitude() {
         return latitude;
     }
